When a resource URL has no usable path, such as "http://host/" or a string that is only dots, it maps to an empty local name. The cache lookup then resolves to the cache directory itself, so it reports a cache hit for something never downloaded. Such URLs should map to a proper file name of their own.

toLocalPath keeps only the path of http and https URLs, or whatever follows the first colon for other strings. It strips leading slashes and backslashes, then joinPathSegments drops empty, "." and ".." segments. If nothing is left, the method returns "". getCacheFile and getResFile then build new File(dir, ""), which is the directory itself. hasCache checks exists() on that directory and gets true, because getCacheDir has just created it. The downloader probably skips any URL that hasCache accepts, and the ad classes would call decodeFile on a directory and get nothing back.

Take "http://host/". Today url.getPath() is "/", stripping leaves "", and the local path is "". The same happens with "http://host", with "file:..", and with "http://host/./..". Once toLocalPath returns a non-empty name, all of these problems go away. I could instead patch getCacheFile and hasCache. But ResDownloader also calls toLocalPath directly, both to name the temp file and to build the final cache file. A fix in the callers would leave those paths inconsistent, so the fix belongs in toLocalPath itself.

The fallback name has to be stable for the same URL across calls and runs, so the cache stays valid. It should also differ between URLs that all reduce to nothing, for example "http://a/" and "http://b/". Hashing the stripped string would not give that, because it is always "". So I keep the original argument and use the hex of its String.hashCode, which the language defines and which is therefore stable. A fixed prefix keeps the name apart from real path segments. Under the new code "http://host/" maps to "noname_" followed by the hex hash of the whole URL. Inputs that already produce a non-empty path, such as "http://host/img/a.png" giving "img/a.png", are unchanged, so names of existing cache files stay the same.

The comment in toLocalPath describes the mapping, so it needs a sentence about the fallback. A test should pin down four things: "http://host/" and "http://host" both give a non-empty name; two hosts with empty paths give different names; the same URL gives the same name twice; and hasCache returns false for such a URL before any download.

@@ -75,7 +75,9 @@
     protected static String toLocalPath(String urlPath) {
         // For http and https URLs only the path is kept, so the host and query are dropped, and if
         // parsing fails the whole string is used. Other strings lose everything up to their first
-        // colon.
+        // colon. If no path segment is left, a name derived from the whole string is used instead,
+        // so the result never points at the directory itself.
+        String original = urlPath;
         if (urlPath.startsWith("http://") || urlPath.startsWith("https://")) {
             try {
                 URL url = new URL(urlPath);
@@ -92,7 +94,12 @@
             urlPath = urlPath.substring(1);
         }
 
-        return joinPathSegments(urlPath);
+        String localPath = joinPathSegments(urlPath);
+        if (localPath.length() == 0) {
+            // e.g. "http://host/" or ".." leaves nothing; keep it stable and distinct per URL
+            localPath = "noname_" + Integer.toHexString(original.hashCode());
+        }
+        return localPath;
     }
 
     private static String joinPathSegments(String path) {
